The gallery tests only compare the full list of reported selections once, at the very end, so they cannot tell which step produced which report. The list therefore fails to pin what the comments promise. A gallery that skips the report for page 0 at setup but wrongly reports "0:a" on the blocked previous scroll passes unchanged. So does one whose second next stays silent while the third next, from the last page, reports "2:c". The tests should check the reports after setup and after every scroll, so that each step's behaviour is pinned on its own.

Both tests drive the gallery through a sequence of scrolls, calling settle after each one, and then make a single assertEquals against the whole selected list. The header comment and the inline comments make step-level claims. Setup reports page 0. Previous on page 0 without circular mode reports nothing. The third next starts on the last page and reports nothing. In circular mode, previous from page 0 wraps to page 2. None of these claims is checked at the step it describes. Only the concatenation of all reports is compared, and a concatenation loses the information about when each entry arrived.

That is a real hole, not a theoretical one, because the entries in these sequences repeat values that a neighbouring step could produce. Take pagesThroughAdapter. Today the expected list is "0:a", "1:b", "2:c", "1:b". Suppose a gallery does not report anything at setup, but the blocked scrollToPreviousPage on page 0 wrongly fires onPageSelected(0, "a"). The final list is still "0:a", "1:b", "2:c", "1:b", and the test passes. Now suppose the second scrollToNextPage moves to page 2 but forgets to report, while the third one, called on the last page, reports "2:c" anyway. The list is again identical. Each of these is a genuine defect in the edge handling the test exists to guard, and each slips through.

The circular test has the same shape on a smaller scale. Its expected list is "0:a", "2:c", "0:a". The first entry is supposed to come from setup and the last from wrapping forward off page 2. A gallery that skips the setup report but reports "0:a" at the start of the backward wrap would still give three entries in that order.

The fix is to check the list after each step instead of only at the end. I want one small helper that takes a description of the step and the expected reports so far, and asserts equality against selected with that description as the message. That way a failure says "after next on the last page" rather than only showing two lists that differ somewhere. It compares List.of(expected) against selected. The field is a List<Object>, but List equality is element-wise, so a list of strings compares equal to a list of objects holding the same strings, exactly as the existing assertion already relies on. assertEquals stays the only assertion import needed.

I considered two cheaper alternatives. The first is counting reports per step by snapshotting selected.size() before each scroll. That is more code and less readable than stating the cumulative expected list. The second is splitting each step into its own test method. That multiplies the setup and loses the point of the sequence tests, which is that each scroll starts from where the previous one left the gallery. A cumulative assertion after every step keeps the sequences intact and reads almost like the comments that already describe them.

Setup needs one more thing. The claim "setup reports page 0" can only be checked once anything the first layout triggers has had a chance to run. The listener may be called synchronously from layout, or the gallery may post the selection to the main looper. I don't know which, and the test should not depend on it. So newGallery should settle once after laying the gallery out, before returning it. Idling the looper at that point only lets pending setup work finish, which is exactly what already happens between every other pair of steps. It does not change what the gallery is asked to do. Both tests then begin by asserting that exactly "0:a" has been reported.

With that in place, pagesThroughAdapter asserts six times. After setup the list is "0:a". After previous on the first page it is still "0:a". After the first next it is "0:a", "1:b". After the second next it is "0:a", "1:b", "2:c". After next on the last page it is unchanged. After the final previous it is "0:a", "1:b", "2:c", "1:b". The circular test asserts "0:a" after setup, "0:a", "2:c" after the wrapping previous, and "0:a", "2:c", "0:a" after the wrapping next.

Under the new lines, the first defect above fails at the very first check. The step "after setup" expects "0:a" and finds an empty list. The second defect fails at "after second next", which expects "0:a", "1:b", "2:c" and finds only "0:a", "1:b". Under the present lines both pass.

The final expected values are exactly the ones the tests assert today, so nothing about the accepted behaviour is loosened. A gallery that passes today for the right reasons still passes. Only a gallery whose reports arrive at the wrong step now fails. The existing comments stay where they are and become true statements about checked behaviour. The last comment in pagesThroughAdapter still describes the final expectation.

The header comment says the expected lists show the setup report and the edge behaviour, which is really what the end-of-test list was meant to do. I want it to say instead that the reports are checked after setup and after every scroll, because a single final comparison cannot tell which step produced which entry. That explains to the next reader why the tests look repetitive and keeps anyone from collapsing them back into one assertion.

There are edge cases I deliberately leave alone. The 600 ms settle duration stays as it is, and the adapter and the listener are unchanged. If settle were ever too short for the animation, the per-step checks would expose that immediately at the step concerned, where today a late report could be attributed to the next step and still pass. That is another argument for checking each step. The listener records every report, including duplicates, so an extra report at any step shows up as an extra element at that step.

@@ -1,8 +1,10 @@
 /*
  * Drives JGGalleryView with a three-page adapter at a fixed 200 x 100 size and records each
  * selection the listener reports as "position:item". Scrolling is animated, so every scroll call
- * is followed by settle before the next one. The expected lists show that setup reports page 0,
- * and that scrolling stops at the ends unless the gallery is circular, in which case it wraps.
+ * is followed by settle before the next one. The reports are checked after setup and after every
+ * scroll, because one comparison at the end cannot tell which step produced which report. The
+ * checks show that setup reports page 0, and that scrolling stops at the ends unless the gallery
+ * is circular, in which case it wraps.
  */
 package com.meldetec.library.extensions.gallery;
 
@@ -81,6 +83,9 @@
         gallery.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 200, 100);
+        // Lets any selection posted by the first layout arrive, so tests can check the setup
+        // report before the first scroll.
+        settle();
         return gallery;
     }
 
@@ -90,34 +95,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Checks every report so far, in order. A gallery that skipped the report for one step and
+     * sent it on the next would leave the same final list, so tests call this after each step.
+     */
+    private void assertSelected(String step, String... expected) {
+        assertEquals(step, List.of(expected), selected);
+    }
+
     @Test
     public void pagesThroughAdapter() {
         JGGalleryView gallery = newGallery(false);
+        assertSelected("after setup", "0:a");
         // On page 0 without circular mode, this scroll reports nothing.
         gallery.scrollToPreviousPage();
         settle();
+        assertSelected("after previous on the first page", "0:a");
         gallery.scrollToNextPage();
         settle();
+        assertSelected("after first next", "0:a", "1:b");
         gallery.scrollToNextPage();
         settle();
+        assertSelected("after second next", "0:a", "1:b", "2:c");
         // The third next starts on the last page, so it reports nothing.
         gallery.scrollToNextPage();
         settle();
+        assertSelected("after next on the last page", "0:a", "1:b", "2:c");
         gallery.scrollToPreviousPage();
         settle();
         // Without circular mode there is nothing before the first page or after the last.
-        assertEquals(List.of("0:a", "1:b", "2:c", "1:b"), selected);
+        assertSelected("after previous from the last page", "0:a", "1:b", "2:c", "1:b");
     }
 
     @Test
     public void circularGalleryWrapsAround() {
         JGGalleryView gallery = newGallery(true);
-        // In circular mode, previous from page 0 wraps to page 2, and next from page 2 returns to
-        // page 0.
+        assertSelected("after setup", "0:a");
+        // In circular mode, previous from page 0 wraps to page 2.
         gallery.scrollToPreviousPage();
         settle();
+        assertSelected("after previous from the first page", "0:a", "2:c");
+        // Next from page 2 returns to page 0.
         gallery.scrollToNextPage();
         settle();
-        assertEquals(List.of("0:a", "2:c", "0:a"), selected);
+        assertSelected("after next from the last page", "0:a", "2:c", "0:a");
     }
 }
